The "开启位置服务" prompt in BaseLocationActivity gets out of step with the device. Every start with GPS off opens another prompt on top of the one already open. If GPS is switched on while a prompt is open, the prompt stays, and its "取消" button still closes the activity. If the activity never stops in between, location is not requested either. At most one prompt should be open, and it should disappear and location continue as soon as GPS is on. It should also appear when dialogHelper is null, and never outlive its activity. Keep its texts and button actions.

The whole GPS decision sits in checkLocationPermission, and onStart calls it every time. When GPS_PROVIDER is off, the method builds a dialog, shows it and returns. It keeps no reference to that dialog. The next call therefore cannot know that a prompt is already on screen, and no other code in the method can close it.

The first consequence is stacking. Suppose the activity starts with GPS off, the user presses Home with the prompt open, and then comes back, twice. That gives three calls of onStart with isProviderEnabled returning false, so three dialogs are shown on top of each other. With the new code, the second and third calls find gpsPromptDialog showing and return from showGpsPrompt, so there is still one dialog.

The second consequence is worse, because the prompt can be wrong. Suppose the user leaves with the prompt open, switches GPS on elsewhere and returns. The present check skips the if block and calls requestLocationWithPermissionCheck, but the old dialog still covers the screen. Pressing "取消" there runs finish() although location is already being requested. In the new code the passing path calls dismissGpsPrompt before it continues.

The third case never reaches the check at all. The user can pull down the quick settings panel and switch location on there, and that normally does not stop the activity. No onStart follows, so with the present code nothing happens until the user presses one of the buttons. A split-screen settings window probably behaves the same way, because our activity can stay started next to it.

For that case I need a signal from the system. LocationManager.PROVIDERS_CHANGED_ACTION is the broadcast that Android sends when the set of enabled providers changes, so a small receiver registered while the activity is started is enough. Polling isProviderEnabled on a timer would also work, but it adds delay and wakeups for something that the platform already announces. Doing the check in onResume would not help, since the quick settings panel does not reliably pause the activity.

The broadcast says only that something changed, and one switch can produce several broadcasts, one for each provider. The receiver must therefore not restart location on every delivery. I add a waitingForGps flag, which is set when the check finds GPS off and cleared when the check passes. The receiver acts only if the flag is set and GPS is no longer off. It then calls checkLocationPermission, which clears the flag before it requests location. A second broadcast for the same switch does nothing.

The flag has to be separate from whether the dialog is showing. After "去开启" the dialog is dismissed, yet the activity is still waiting for GPS. The same holds if the user closes the prompt with the back key, assuming the dialog is cancelable. In both cases a later switch should still lead to a location request. "取消" is different: it finishes the activity, so it clears the flag first, and a broadcast that arrives before onStop has no effect.

To close the prompt I need a reference with a known type. The present code builds it through dialogHelper?.builderMessageDialog(...)?.show(), and I would have to check whether that call returns a dialog or a builder. I prefer to build it directly with QMUIDialog.MessageDialogBuilder, whose create call returns a QMUIDialog that I can store. This also closes a gap that the present comment admits: with a null dialogHelper no dialog appears, yet the method still returns without requesting location.

The cost is that the prompt no longer passes through the helper. The message, both button texts, their order and request code 6122 stay as they are, and the empty title is simply left out. If the helper applies special styling, the prompt may look slightly different, so that is worth a look on a device. It seems a fair price for a prompt that always appears and can always be closed.

A missing LocationManager needs care. At present the condition requires a non-null manager, so a null manager skips the GPS check and goes on to the permission path. The extracted isGpsSwitchedOff returns false for a null manager, which leads to the same path. Moving the test into its own function lets the check and the receiver ask the same question, so the two cannot drift apart.

The receiver is registered in onStart, before the check, and unregistered in onStop, next to the removal of the Baidu listener. While the activity is stopped nothing is received, and nothing is lost either, because the next onStart reads the current state. Returning from full-screen settings therefore still goes through onStart. As the header comment says, onActivityResult repeats the check on an OK result, and if GPS is still off that repeat no longer opens a second prompt.

I considered closing the prompt in onStop instead, which would also prevent stacking. It would make the prompt vanish and reappear on every trip to the background, though, and it would do nothing for the quick settings case. Leaving it open across a stop and reusing it is calmer. It must still go when the activity goes, for example on a configuration change that recreates it, because a dialog that is still showing then leaks its window. So onDestroy dismisses it before calling the superclass.

Subclasses should need no changes. checkLocationPermission keeps its name, visibility and parameters, and the success path still ends in requestLocationWithPermissionCheck, which is an extension function on this class in the permissions dispatcher. What they can notice is that location may now begin without a fresh onStart, right after GPS is switched on. That is the behaviour we want, and permissions are still checked at that point.

A test should pin down four things. Two starts with GPS off must leave exactly one showing dialog. A provider broadcast with GPS now on must dismiss it and request location once, even when the broadcast is delivered twice. A broadcast while GPS is still off must leave the prompt open and request nothing. Finally, a start with GPS on and an old prompt still showing must close that prompt, so that its "取消" button can no longer finish the activity.

@@ -2,7 +2,9 @@
  * Gets a single location fix through LocationHelper and hands it to subclasses. On every start the
  * activity registers its Baidu listener and checks whether the GPS provider is on. If GPS is off,
  * a dialog either finishes the activity or opens the system location settings with request code
- * 6122, and onActivityResult repeats the check when that request returns OK. With GPS on,
+ * 6122, and onActivityResult repeats the check when that request returns OK. At most one such
+ * dialog is open at a time. While the activity is started it also listens for provider changes, so
+ * switching GPS on anywhere closes the dialog and continues. With GPS on,
  * requestLocationWithPermissionCheck either starts location directly or asks for permissions, and
  * the answer comes back through the dispatcher's result handler. The listener stores the
  * coordinates as strings and calls the open success or fail hooks, and it is removed again in
@@ -11,8 +13,10 @@
 package com.wb.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 
@@ -33,6 +37,17 @@
     protected var mLatitude = ""
 
     /**
+     * The last GPS prompt that was shown. It is kept so that a later check can reuse or close it.
+     */
+    private var gpsPromptDialog: QMUIDialog? = null
+
+    /**
+     * True from the moment a check finds GPS off until a check passes or the user cancels. It stays
+     * true after the prompt is closed, because the user may still be on the way to switch GPS on.
+     */
+    private var waitingForGps = false
+
+    /**
      * @param code 错误码
      * @param msg  错误信息
      */
@@ -51,43 +66,75 @@
      * and the permission path runs.
      */
     protected fun checkLocationPermission() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // 如果没打开GPS权限，则提示打开
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // If dialogHelper is null, no dialog appears, yet the method still returns below
-            // without requesting location.
-            dialogHelper?.builderMessageDialog(
-                this,
-                "",
-                "开启位置服务，获取定位",
-                "取消",
-                { dialog, _ ->
-                    dialog?.dismiss()
-                    // Cancelling closes the whole activity, not only the dialog.
-                    finish()
-                },
-                "去开启",
-                { dialog, _ ->
-                    dialog?.dismiss()
-                    // 转到手机设置界面，用户设置GPS
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    //设置完成后返回原来的界面
-                    startActivityForResult(intent, 6122)
-                }
-            )?.show()
-            // Returning here postpones the permission request until the settings screen comes back
-            // and onActivityResult runs this check again.
+        if (isGpsSwitchedOff()) {
+            waitingForGps = true
+            showGpsPrompt()
+            // Returning here postpones the permission request until this check runs again: on the
+            // next start, from onActivityResult, or from gpsStateReceiver.
             return
         }
+        // Cleared before the request, so that repeated provider broadcasts do not request again.
+        waitingForGps = false
+        // A prompt left over from an earlier check is out of date once GPS is on.
+        dismissGpsPrompt()
         //需要请求的是4项权限
         requestLocationWithPermissionCheck()
     }
+
+    /**
+     * Returns false when there is no LocationManager, because the user could not switch anything on
+     * in that case.
+     */
+    private fun isGpsSwitchedOff(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the GPS prompt unless one is already on screen.
+     */
+    private fun showGpsPrompt() {
+        if (gpsPromptDialog?.isShowing == true) {
+            return
+        }
+        val prompt = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("开启位置服务，获取定位")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            .addAction("取消") { dialog, _ ->
+                waitingForGps = false
+                dialog.dismiss()
+                // Cancelling closes the whole activity, not only the dialog.
+                finish()
+            }
+            .addAction("去开启") { dialog, _ ->
+                dialog.dismiss()
+                // 转到手机设置界面，用户设置GPS
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                //设置完成后返回原来的界面
+                startActivityForResult(intent, 6122)
+            }
+            .create(R.style.QMUI_Dialog)
+        gpsPromptDialog = prompt
+        prompt.show()
+    }
+
+    private fun dismissGpsPrompt() {
+        gpsPromptDialog?.dismiss()
+        gpsPromptDialog = null
+    }
+
     /**
      * The listener is set before the check because the check may call requestLocation right away.
      */
     override fun onStart() {
         super.onStart()
         LocationHelper.setLocationListener(locationListener)
+        registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         checkLocationPermission()
     }
 
@@ -98,6 +145,16 @@
     override fun onStop() {
         super.onStop()
         LocationHelper.removeLocationListener(locationListener)
+        // Changes made while stopped are not missed, because onStart reads the current state.
+        unregisterReceiver(gpsStateReceiver)
+    }
+
+    /**
+     * The prompt may stay open across a stop, but it must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissGpsPrompt()
+        super.onDestroy()
     }
 
     /**
@@ -140,6 +197,19 @@
     }
 
     /**
+     * Covers the case where GPS is switched on without stopping the activity, for example from the
+     * quick settings panel. One switch can cause several broadcasts, so only the first one that
+     * finds GPS on while waitingForGps is set continues.
+     */
+    private val gpsStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForGps && !isGpsSwitchedOff()) {
+                checkLocationPermission()
+            }
+        }
+    }
+
+    /**
      * 定位权限被拒绝
      */
     fun locationDenied() {
